The settings tests only check one direction of the language switch: from Vietnamese to English. Nothing checks that a user who already runs the app in English can switch back to Vietnamese and that this choice is kept. Nothing checks that closing the language dialog without choosing leaves the language and the screen untouched. The tapping steps are also written out by hand, so any further case would copy them again. The suite should cover both directions and the dismissed dialog, and every settings case should tap the dialog the same way.

The first settings test opens the screen from the hub and taps the language row. It reads the latest dialog, casts it to the support-library AlertDialog to get its ListView, and checks that position 1 holds "Tiếng Anh". It then delivers an item click on position 1 and settles for 300 ms. After that it checks that the default shared preferences hold "en" under LANG and that a new resumed Setting replaced the destroyed old one. Then it checks that the new screen shows "Settings", "Language" and "English" with the English flag. The second settings test repeats the row tap and the cast to reach the list, then only checks position 1 again.

That leaves two gaps in what the screen promises. The way back is never exercised. A user who picked English and later picks Vietnamese has to end with a Vietnamese screen, the Vietnamese flag and a stored value that is no longer "en". Nothing asserts any of that today, so the screen could write the wrong code or fail to rebuild itself on the way back without any test failing. The other gap is the dialog closed without a choice. Cancelling should store nothing and should not replace the screen, but no test cancels the dialog.

The awkwardness is that opening the dialog and tapping an entry is spelled out inline: the row click, the cast, getListView, performItemClick with the position passed twice, then the settle. Writing two more cases that way would mean four copies of the same steps, and a change in how the dialog is built would have to be fixed in each. So I first pull the two steps into helpers that sit next to the other screen helpers. `languages` takes the Setting activity, taps the language row and returns the ListView of the dialog that opens. `pick` takes that list and a position, clicks the item with the position as both position and id, and settles 300 ms, exactly as the existing test does. It keeps that same settle bound because the screen replacement has to run before the checks.

The existing first test keeps every assertion. It still reads the latest dialog, still checks "Chọn ngôn ngữ" in its texts and still checks "Tiếng Anh" at position 1. It now gets the list from `languages` and taps with `pick(choices, 1)`. The old call was `performItemClick(view, 1, 1)` followed by `AppHost.settle(300)`. The new call sends the same position, id and settle time, so the test behaves exactly as before. I keep the comment about the AlertDialog and getListView on the helper, where the cast now lives, and shorten the one in the test to what it still explains.

The no-language test gains one check. Besides English at position 1, it asserts that position 0 reads "Tiếng Việt". The switch-back case picks position 0 and relies on it being the Vietnamese entry. In the English interface I cannot say what label that entry carries, so I pin the order where the labels are known, in the Vietnamese interface. If the order ever changes, this assertion fails with a clear message rather than the switch-back test failing in a confusing way.

For the switch-back case I do not walk through the hub. The first test already covers the hub broadcast, and this case is about the screen and the stored choice. I store "en" under LANG in the default shared preferences of the application before starting Setting straight from the application context. The first test's comment says the screen reads the stored choice when it opens again. So the freshly started screen should show "English" and the English flag, and I assert both first. That makes a failure later in the test point at the switch rather than at the setup. Then `languages` and `pick(choices, 0)`.

After the pick, I assert three things. The stored value is no longer "en", using assertNotEquals. I deliberately do not assert a particular code for Vietnamese: "en" is the only code the file establishes, and the code for Vietnamese is probably something like "vi", but guessing it would make the test fail for the wrong reason. The old instance must be destroyed and a different resumed Setting present, using the existing `resumed` helper the same way the first test does. That new instance must show "Cài đặt" and "Tiếng Việt" and carry `ic_flag_vietnam`. Last, opening the screen once more must still show "Tiếng Việt", which proves the choice is kept and not only applied to the rebuilt instance.

A worked example of what changes. Today, with "en" stored and position 0 tapped, nothing in the suite runs at all, so a screen that ignored position 0, or stored "en" again, passes every test. With the new case, the preference afterwards must differ from "en". A screen that stores "en" fails on that assertion. A screen that stores the right code but does not recreate leaves `resumed(Setting.class)` returning the same instance, so the check that the new instance differs from the old one and the old one is destroyed fails.

For the dismissed dialog I start Setting straight from the application context with nothing stored, as the no-language test does. I open the dialog through `languages`, take the latest dialog, check that it shows, call cancel on it and settle 300 ms. That gives any wrongly triggered replacement the same time to happen as a real pick. Dialog.cancel closes the dialog whether or not it is marked cancelable, so the test does not depend on that flag. Afterwards the dialog must not be showing and LANG must still read as the empty default. The original instance must not be destroyed and must be the resumed Setting. It must still show "Tiếng Việt" with the Vietnamese flag.

Example for that case: under the present suite a screen that, say, treated cancel as picking position 1 would pass. Under the new case it stores "en" and the assertion against the empty default fails. It also recreates, so the check that the original instance is not destroyed fails too.

Robolectric resets shared preferences between tests, so writing "en" in one test does not leak into the dialog-cancel case, which expects the empty default. The @Before method clears only the geocoder map and points at the backend, which is enough for these settings cases because none of them geocode.

The static import for assertNotEquals from org.junit.Assert is the one new import. Everything else the new code calls is already used in the file: PreferenceManager, AppHost.start and shows, ShadowDialog, `resumed` and `flag`. `pick` declares throws Exception like `map` does, because it settles.

The class comment at the top describes how tests reach their screens. It gains one sentence saying that the settings cases open and pick from the language dialog through the two helpers. That way a reader knows where to change the tapping if the dialog changes. No existing assertion is dropped or loosened. The helper names are new and nothing else in the program refers to this test class.

@@ -6,7 +6,8 @@
  * for MainActivity, then openMenu taps a menu entry by its visible text. Places shadows Geocoder
  * and answers name lookups from the static KNOWN map, which backend empties before each test. The
  * map checks read private fields of the GoogleMap object by reflection, so they depend on those
- * field names.
+ * field names. The settings tests open the language dialog with languages and tap an entry with
+ * pick, so every language case taps the dialog the same way.
  */
 package calrivo.hungkimminhcorp;
 
@@ -66,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,17 +150,14 @@
         // drawable's shadow.
         assertEquals(R.drawable.ic_flag_vietnam, flag(setting));
 
-        setting.findViewById(R.id.relaNgonNgu).performClick();
+        ListView choices = languages(setting);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("Chọn ngôn ngữ"));
-        // The language dialog is the support-library AlertDialog, so its choices are reached
-        // through getListView; position 1 holds the English entry under its Vietnamese label.
-        ListView choices = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        // Position 1 holds the English entry under its Vietnamese label.
         assertEquals("Tiếng Anh", choices.getAdapter().getItem(1));
-        // Delivers a tap on position 1 with id 1; settle lets the screen replacement that follows
-        // run before the checks.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        AppHost.settle(300);
+        // A tap on position 1; pick lets the screen replacement that follows run before the
+        // checks.
+        pick(choices, 1);
 
         assertFalse(dialog.isShowing());
         // The choice is stored in the default shared preferences under LANG as "en"; the screen
@@ -189,9 +188,53 @@
         // under LANG, the screen still shows Vietnamese and offers English at position 1.
         Activity setting = AppHost.start(new Intent(AppHost.app(), Setting.class));
         assertTrue(AppHost.shows(setting).contains("Tiếng Việt"));
-        setting.findViewById(R.id.relaNgonNgu).performClick();
-        ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = languages(setting);
+        // Position 0 is the Vietnamese entry; the switch-back test picks it by position.
+        assertEquals("Tiếng Việt", choices.getAdapter().getItem(0));
         assertEquals("Tiếng Anh", choices.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void settingSwitchesBackToVietnameseAndKeepsIt() throws Exception {
+        // English stored before the screen opens, as the first settings test leaves it; the
+        // screen reads the stored choice when it opens.
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("LANG", "en").commit();
+        Activity english = AppHost.start(new Intent(AppHost.app(), Setting.class));
+        assertTrue(AppHost.shows(english).contains("English"));
+        assertEquals(R.drawable.ic_flag_english, flag(english));
+
+        // Position 0 is the Vietnamese entry, as the test above pins in the Vietnamese screen.
+        pick(languages(english), 0);
+
+        // English is no longer stored; the screen is replaced again, now in Vietnamese.
+        assertNotEquals("en", PreferenceManager.getDefaultSharedPreferences(english).getString("LANG", ""));
+        Activity vietnamese = resumed(Setting.class);
+        assertTrue(vietnamese != english && english.isDestroyed());
+        String shown = AppHost.shows(vietnamese);
+        assertTrue(shown, shown.contains("Cài đặt") && shown.contains("Tiếng Việt"));
+        assertEquals(R.drawable.ic_flag_vietnam, flag(vietnamese));
+        // The choice stays: the screen opened again shows it.
+        assertTrue(AppHost.shows(AppHost.start(new Intent(AppHost.app(), Setting.class))).contains("Tiếng Việt"));
+    }
+
+    @Test
+    public void settingDialogClosedWithoutChoiceKeepsTheLanguageAndTheScreen() throws Exception {
+        Activity setting = AppHost.start(new Intent(AppHost.app(), Setting.class));
+        languages(setting);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelled as the back key or a tap outside would; the same settle as a pick gives a
+        // wrongly started replacement the time to happen.
+        dialog.cancel();
+        AppHost.settle(300);
+
+        assertFalse(dialog.isShowing());
+        // Nothing is stored and the screen is not replaced.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(setting).getString("LANG", ""));
+        assertFalse(setting.isDestroyed());
+        assertTrue(resumed(Setting.class) == setting);
+        assertTrue(AppHost.shows(setting).contains("Tiếng Việt"));
+        assertEquals(R.drawable.ic_flag_vietnam, flag(setting));
     }
 
     // ---- SocialWebView
@@ -515,6 +558,25 @@
         return null;
     }
 
+    /**
+     * Taps the settings screen's language row and returns the choices of the dialog it opens. The
+     * language dialog is the support-library AlertDialog, so its choices are reached through
+     * getListView.
+     */
+    static ListView languages(Activity setting) {
+        setting.findViewById(R.id.relaNgonNgu).performClick();
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Delivers a tap on the choice at that position, with the position as its id, then settles so
+     * the screen replacement that follows runs before the caller's checks.
+     */
+    static void pick(ListView choices, int position) throws Exception {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+        AppHost.settle(300);
+    }
+
     /** Taps the toolbar's back arrow. */
     static void back(Activity a) {
         // Clicks every ImageButton child of the toolbar, which is meant to be only the navigation
